The countable and uncountable quiz items list the same 18 and 10 words twice, just with the arrays swapped. Every vocabulary change has to be copied by hand into the mirrored spot, and the two lists can quietly drift apart. Each word list should be written only once.

Right now the constructor builds the "可数" item from an 18-word countable array and a 10-word uncountable array. The "不可数" item repeats both arrays as separate literals in the opposite order. The comment above them admits the cost: a word added to one list has to be added again at the mirrored position on the next line. If someone updates one line and forgets the other, a word like "soup" could sit in the uncountable item's first array but be missing from the countable item's second array. Nothing in the code would catch that.

I will declare each list once as a local array, countable and uncountable, and build both items from them with the roles swapped. Today each QuizItem gets its own array instances. QuizItem probably does not change the arrays it receives, but I have not checked that, and it might shuffle them in place. So the second item gets clone() copies. That way no two items share an array instance, exactly as now, and the word data still lives in one place. I am not extending this to the adjective and verb items: their arrays overlap only partly and are not true mirrors, so sharing would change their contents.

The order of entries stays the same, and so do the labels and the word order inside each array. For example, "可数" still receives "dog" through "chair" first and "grass" through "water" second, and "不可数" receives the reverse. A test should check that the first item's first array equals the second item's second array, and the other way round, and that the arrays are distinct instances. The old comment becomes false and has to be replaced.

@@ -10,11 +10,13 @@
 {
 	public WordData2AEnglishVocabulary()
 	{
-		// The countable and uncountable items reuse the same 18 and 10 words with the two arrays
-		// swapped, so a word added to one list also has to be added to the mirrored position on
-		// the next line.
-		entries.add(new QuizItem("可数", new String[] { "dog", "kite", "hill", "lake", "bridge", "tree", "flower", "bee", "seesaw", "jar", "window", "bowl", "plate", "spoon", "bag", "box", "desk", "chair" }, new String[] { "grass", "hair", "rice", "soup", "meat", "cola", "food", "milk", "juice", "water" }));
-		entries.add(new QuizItem("不可数", new String[] { "grass", "hair", "rice", "soup", "meat", "cola", "food", "milk", "juice", "water" }, new String[] { "dog", "kite", "hill", "lake", "bridge", "tree", "flower", "bee", "seesaw", "jar", "window", "bowl", "plate", "spoon", "bag", "box", "desk", "chair" }));
+		// The countable and uncountable items use the same 18 and 10 words with the two arrays
+		// swapped, so each list is written once here. The second item gets its own copies so that
+		// no two items share an array instance.
+		String[] countable = new String[] { "dog", "kite", "hill", "lake", "bridge", "tree", "flower", "bee", "seesaw", "jar", "window", "bowl", "plate", "spoon", "bag", "box", "desk", "chair" };
+		String[] uncountable = new String[] { "grass", "hair", "rice", "soup", "meat", "cola", "food", "milk", "juice", "water" };
+		entries.add(new QuizItem("可数", countable, uncountable));
+		entries.add(new QuizItem("不可数", uncountable.clone(), countable.clone()));
 		// Some of these second-array words also sit in other lists: jar and hair appear in the
 		// noun lists above, while hear, taste, smell, touch, drink, ride and skip are in the verb
 		// item's first array.
